The general page of a science goal puts everything into one "Science Goal" group, in this order: the name field, the Descoped and Resubmission checkboxes, then the description label and text area. The two status flags sit between the name and its description, so the text that describes the goal is cut off from the name it belongs to, and the flags do not read as separate status information. The page should keep the name and description together under "Science Goal" and show the two flags in a separate group titled "Status" below it. The expert parameters stay at the bottom in the advanced view, and every field keeps its current field ID.

Today `addComponents` makes one panel with one layout and one set of constraints. It adds the labelled name field, the descoped checkbox, the resubmission checkbox, a "Description" label and the 400 by 120 note area, then hands the panel to `addNonCollapsingGroup` under the title it receives, which `build()` sets to "Science Goal". The flags are in the middle only because of the order of those five calls. The form does not mark them as a different kind of data from the free text around them.

The fix is to build two groups, not one. The first keeps the title passed in and holds the name, the description label and the note area, in that order. The second holds the two checkboxes and gets the title "Status". The expert parameters editor stays last and is still only built when `isAdvanced` is true. Splitting the work into three small private methods, one for each block, makes `addComponents` show the page's structure directly. It also keeps each group's panel, layout and constraints local. With two groups in one method I would need a second set of `panel`, `gbl` and `c` names or would have to reuse them, and both are easy to get wrong.

I considered keeping one group and only moving the two checkbox calls after the text area. That would join the name and description, but the flags would still be unmarked rows under a large text area. A separate titled group says what they are. The code already builds groups through `createNewGroup`, `createNewLayout` and `createNewConstraints` and adds them with `addNonCollapsingGroup`. Since each group gets a fresh panel from the base editor, calling that sequence a second time is probably the intended way to add another group, and nothing in the file holds on to the first panel. I keep the status group non-collapsing like the main one, so nothing gets hidden by surprise. The only group-adding call the file uses is the non-collapsing one.

The "Status" title becomes a private constant next to the field IDs, so the title is not a loose literal inside a helper. It stays private because no caller needs it. The field IDs, their string values and the constructor do not change. The model publishes to the same four IDs, and the widgets are still created through `makeTextField`, `makeCheckBox` and `makeOTBasicTextArea` with the same IDs, labels, tooltips, size and flags. Binding should therefore work exactly as before. Code that looks up components by field ID, such as typing into the name field or clicking the descoped checkbox, finds the same widgets. Only their parent panel differs.

The file's header comment says it builds "one grouped form" and describes the single group, so it has to describe the two groups. The inline comment in `addComponents` that lists the five widgets in one group would become false, so it moves into the helpers in a corrected form. The constructor comment about `isAdvanced` being set before `addComponents` reads it is still true, because `addComponents` still checks the flag. The expert block also moves into its own method. That method still casts `getModel()` to `SgNoteModel`, which still holds because the constructor calls `setModel` before `build`.

Here is an example. For an editor built with `isAdvanced` true, as the single-field science goal editor does, the page now has one group "Science Goal" containing, from top to bottom, the name field, Descoped, Resubmission, the "Description" label and the note area, followed by the expert editor. With the new code it has a group "Science Goal" containing the name field, the "Description" label and the note area, then a group "Status" containing Descoped and Resubmission, then the expert editor. With `isAdvanced` false it is the same two groups and no expert editor. Before, it was the single group alone.

One edge case is the case where `build()` might be called more than once on the same editor. The old method already created a new group on each call, and the new one creates two, so the behaviour matches the old one's pattern. I am not adding any protection there.

A test should show that the name field and the note area share a parent panel, and that the two checkboxes share a different one. It should check that the expert editor is present only when the editor is built in the advanced view. It should also check that typing a name and clicking the descoped checkbox still reach the model through the same field IDs.

@@ -1,8 +1,9 @@
 /*
- * Builds one grouped form for a science goal model, binding each widget to a field ID. When it is
- * constructed for the advanced view, it also nests an expert parameters editor fed from the same
- * model. The constructor sets the order: the flag is stored, the model set, the form built, and
- * the model published last.
+ * Builds a grouped form for a science goal model, binding each widget to a field ID. The name and
+ * the note share the titled group, and the descoped and resubmission flags sit in a group of
+ * their own below it. When it is constructed for the advanced view, it also nests an expert
+ * parameters editor fed from the same model. The constructor sets the order: the flag is stored,
+ * the model set, the form built, and the model published last.
  */
 package alma.obsprep.ot.editors.sciencegoals;
 
@@ -27,6 +28,9 @@
     public static final FieldID FID_SG_DESCOPED = new FieldID("SgNoteEditor.descoped");
     public static final FieldID FID_IS_RESUBMISSION = new FieldID("SgNoteEditor.resubmission");
 
+    /** The title of the group that holds the descoped and resubmission flags. */
+    private static final String STATUS_GROUP_TITLE = "Status";
+
     private final boolean isAdvanced;
 
     /** @param isAdvanced whether the expert parameters are shown */
@@ -46,27 +50,46 @@
 
     @Override
     protected void addComponents(String name) {
+        addGeneralGroup(name);
+        addStatusGroup();
+        if (isAdvanced) {
+            addExpertParameters();
+        }
+    }
+
+    /**
+     * The name field, a label and a 400 by 120 text area for the note, in that order, added as a
+     * non-collapsing group under the title passed in, "Science Goal".
+     */
+    private void addGeneralGroup(String name) {
         JPanel panel = createNewGroup();
         GridBagLayout gbl = createNewLayout(panel);
         GridBagConstraints c = createNewConstraints();
-        // The name field, the two checkboxes, a label and a 400 by 120 text area all go into one
-        // group, in that order, through the same layout and constraints. The group is then added
-        // as non-collapsing under the title passed in, "Science Goal".
         addLabeledComponent(panel, gbl, c, "Science Goal Name", makeTextField(FID_NAME, true, "The name of the science goal"));
+        addComponent(panel, gbl, c, makeLabel("Description"));
+        addComponent(panel, gbl, c, makeOTBasicTextArea(FID_NOTE, "A note on the purpose of the science goal", 400, 120, true));
+        addNonCollapsingGroup(panel, name);
+    }
+
+    /** The descoped and resubmission flags, in a non-collapsing group of their own. */
+    private void addStatusGroup() {
+        JPanel panel = createNewGroup();
+        GridBagLayout gbl = createNewLayout(panel);
+        GridBagConstraints c = createNewConstraints();
         addComponent(panel, gbl, c, makeCheckBox(FID_SG_DESCOPED, "Descoped", "Whether the science goal was descoped"));
         addComponent(panel, gbl, c, makeCheckBox(FID_IS_RESUBMISSION, "Resubmission",
                 "Whether the science goal was proposed before"));
-        addComponent(panel, gbl, c, makeLabel("Description"));
-        addComponent(panel, gbl, c, makeOTBasicTextArea(FID_NOTE, "A note on the purpose of the science goal", 400, 120, true));
-        addNonCollapsingGroup(panel, name);
-        if (isAdvanced) {
-            // The expert editor takes its nested model from the note model, so getModel must
-            // already return an SgNoteModel at this point. The editor is registered as a sub-view
-            // and then added below the group.
-            ExpertParametersEditor expert = new ExpertParametersEditor.Builder()
-                    .model(((SgNoteModel) getModel()).getExpertParametersModel()).build();
-            registerSubView(expert);
-            addComponent(expert);
-        }
+        addNonCollapsingGroup(panel, STATUS_GROUP_TITLE);
+    }
+
+    /**
+     * The expert editor takes its nested model from the note model, so getModel must already
+     * return an SgNoteModel here. It is registered as a sub-view and added below the groups.
+     */
+    private void addExpertParameters() {
+        ExpertParametersEditor expert = new ExpertParametersEditor.Builder()
+                .model(((SgNoteModel) getModel()).getExpertParametersModel()).build();
+        registerSubView(expert);
+        addComponent(expert);
     }
 }
